When writing a file through IOUtil goes wrong, the error that reaches the caller is not always the one that caused the failure. In setContents and toFile, trouble while closing the file after a failed write replaces the original exception, so the real cause is lost.

The first error should always be the one thrown. A later close failure should only be printed to the error output, as getContents already does. If the write itself went through and only closing fails, the caller must still get that exception, because the file may be incomplete.

The weakness sits in the finally blocks of the two write methods. In setContents the block calls stream.close() with nothing around it, and in toFile it calls ostm.flush() and then ostm.close(), again unguarded. When a finally block throws, Java discards whatever exception was already on its way out. So if the write fails and the close fails too, the caller receives the close failure and the write failure disappears without a trace.

For setContents this is more than a theoretical pairing. The stream is a BufferedWriter, and closing it tries once more to push out whatever is still in its buffer. If a long text fails halfway because the disk is full, the buffer is still loaded when the close runs, so the same obstacle is probably hit again and a second IOException is raised. The stack trace that survives then points at the close and not at the write that broke.

Take a call to toFile where write throws an IOException with the text A and close throws another with the text B. Under the present lines the caller catches B and never learns of A. What I want is that the caller catches A, while B is printed as secondary information. If only close fails, the caller should catch B, exactly as today.

A second example mixes exception types. With setContents(file, null) the writer is opened and stream.write(null) throws a NullPointerException. Normally the close succeeds and the NullPointerException comes out. Should the close fail at that moment, the present code throws an IOException instead, and a programming mistake is dressed up as a disk problem. With the new lines the NullPointerException comes out in both situations.

The read side already takes a position on this. getContents catches the IOException from close, prints it and carries on, and its comment says why: it must not mask the content already read or an earlier exception. Copying that treatment unchanged into the write methods would be wrong, though. For a reader, a failed close costs nothing once the text is in memory. For a writer, the close can be the very moment the last characters reach the file, and swallowing its failure would report success for an incomplete document.

So the write methods need to know whether the write finished before the close ran. I use a local boolean, complet, which starts false and becomes true only after write returns. The finally block passes it on: true means a close failure is the first thing to go wrong and has to be thrown, false means something else is already propagating and the close failure may only be printed. A flag covers runtime exceptions and errors as well as IOException, which a catch clause for IOException alone would not.

The decision itself goes into one small private helper, close, taking a Closeable and that boolean. It tolerates a null stream, because the constructor may fail before the variable is assigned. getContents can use it too, passing false, which gives precisely its present behaviour: nothing happens for null, and a close failure is printed and ignored. I prefer that to leaving a third hand-written version of the same block in the class, since the three differ only in whether the close failure counts.

I considered try-with-resources, which keeps the first exception and attaches the second as suppressed. It would suit the write methods, but it needs Java 7, and the explicit finally style here gives me no assurance that the build targets that level. It would also make getContents throw on a close failure, which it deliberately avoids. Closeable has been there since Java 5 and needs only an import. Another possibility is to close at the end of the try block and again quietly in the finally block, but then a stream whose first close fails gets closed twice. With the flag, each stream is closed once.

The flush in toFile goes away. The variable is a plain FileOutputStream, which holds no buffer of its own, and its inherited flush does nothing, so dropping the call changes no output. Its present position is awkward as well: if it ever did throw, the close after it would be skipped and the file would stay open. In setContents I add no explicit flush either, because closing the BufferedWriter performs it, and a failure there with complet set to true still reaches the caller.

Several things are deliberately left as they are. Both methods still run check first and still open the target in the same way, so a write that fails partway can leave a truncated file behind. Avoiding that would mean writing elsewhere and swapping files, which is a different matter with its own risks. The document generators hand their PDF bytes to toFile, and the HTML one reads a template through getContents and stores the result through setContents; signatures and successful results stay the same for all of them.

The one new side effect is that a stack trace can show up on the error output when a write and the following close both fail. That matches what getContents does with its own close failures, and the information would otherwise be gone. The comment in toFile saying that an exception from flush or close replaces the original one becomes false, so it has to be rewritten, and the Javadoc of both write methods should state which exception comes out.

A test should pin down the three outcomes of the helper's rule: write fails and close fails gives the write exception, only close fails gives the close exception, and neither fails gives a normal return. Since the methods build their own file streams, provoking a close failure through them is hard, so the first two cases probably have to go through the helper by reflection with a Closeable that always throws. Through the public methods, an easy check is that setContents with a null text on an existing file gives a NullPointerException, and that ordinary text and bytes still arrive in full.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,17 +42,15 @@
     } finally {
       // A close failure is printed and ignored so that it does not mask the content already read
       // or an earlier exception.
-      try {
-        if (stream!=null) stream.close();
-      } catch (IOException iexc) {
-        iexc.printStackTrace();
-      }
+      close(stream, false);
     }
     return contenu;
   }
 
   /**
    * Ecrit le texte sp?cifi? dans un fichier existant indiqu? par son chemin d\'acc?s.
+   * En cas d'erreurs multiples, l'exception qui remonte est toujours la cause initiale. Une erreur
+   * de fermeture ne remonte que si aucune autre erreur n'est survenue avant.
    *
    * @param fichier Chemin d\'acc?s du fichier destination.
    * @param text Texte ? sauvegarder.
@@ -63,18 +62,25 @@
     // Writing requires an existing, writable regular file. This method never creates a file.
     check(fichier);
     Writer stream = null;
+    // Becomes true only once the whole text has been handed to the stream.
+    boolean complet = false;
     try {
       // FileWriter truncates the file before writing.
       stream = new BufferedWriter(new FileWriter(fichier));
       stream.write(text);
+      complet = true;
 
     } finally {
-      if (stream!=null) stream.close();
+      // Closing writes out the buffered characters, so its failure must reach the caller when the
+      // write went through. After a failed write it must not replace the original exception.
+      close(stream, complet);
     }
   }
 
   /**
    * Ecrit dans le fichier indiqu? les donn?es sp?cifi?es.
+   * En cas d'erreurs multiples, l'exception qui remonte est toujours la cause initiale. Une erreur
+   * de fermeture ne remonte que si aucune autre erreur n'est survenue avant.
    *
    * @param fichier Chemin d\'acc?s du fichier destination.
    * @param data Donn?es ? ?crire.
@@ -86,16 +92,35 @@
     // writable. The content is replaced.
     check(fichier);
     FileOutputStream ostm = null;
+    // Becomes true only once all the bytes have been written.
+    boolean complet = false;
     try {
       ostm = new FileOutputStream(fichier);
       ostm.write(data);
+      complet = true;
     } finally {
-      // Flush and close also run after a failed write. An exception from them replaces the
-      // original one.
-      if (ostm!=null) {
-        ostm.flush();
-        ostm.close();
-      }
+      // Close also runs after a failed write. Its own failure is then only printed, so that the
+      // original exception reaches the caller. FileOutputStream has no buffer to flush.
+      close(ostm, complet);
+    }
+  }
+
+  /**
+   * Closes a stream from a finally block. Null is accepted, for a stream that could not be opened.
+   *
+   * @param stream Stream to close, or null.
+   * @param propagate True to throw a close failure to the caller. False to print and ignore it,
+   *        when the failure does not matter or when an earlier exception is already on its way.
+   *
+   * @exception IOException The close failed and propagate is true.
+   */
+  private static void close(Closeable stream, boolean propagate) throws IOException {
+    if (stream==null) return;
+    try {
+      stream.close();
+    } catch (IOException iexc) {
+      if (propagate) throw iexc;
+      iexc.printStackTrace();
     }
   }
 
